Tapping a group's "load more" footer in the football next-three-matches analysis acts on whatever sits at the tapped header position once the deferred load runs, not on the group that was tapped. If the list changes in between, the load can go to another group or crash the screen because the position now holds a match row or no longer exists. A tap should only ever load more for the group it was made on. If that group's header is no longer at that position, the tap should quietly do nothing. Taps on an unchanged list must work as they do now.

The footer callback receives only a position, and it does nothing with it straight away. It posts a Runnable to mHandler, and that Runnable calls adapter.getItem(headerPosition), casts the result to BallAnalysisGroupHeaderTeamBean and hands both to loadMore. So the position is taken at the moment of the tap, while the bean is looked up later. Nothing ties the two moments together, and the code silently assumes that the list is the same at both.

That assumption is weak because posting puts the work at the back of the handler's queue. Anything already waiting there runs first, and that can include a delivery of fresh analysis data or another footer's deferred load. A load probably puts extra rows under its own header, which pushes every later group down. The position captured by the second tap then describes a list that no longer exists. I infer that from the names and from the fact that loadMore takes a position, so it is worth confirming in the base view, but the late lookup is fragile whatever causes the change.

Take a tap that reports header position 5. If a match row sits at 5 when the Runnable runs, the present cast throws ClassCastException. If a different group's header sits there, the cast succeeds and loadMore is called with 5 and the wrong team's bean, which is worse in a way because nothing signals it. If the list now has three items, the lookup itself probably throws IndexOutOfBoundsException. With the change, the header bean is read during the tap, and the deferred step compares it with what is at 5 by then. In all three cases they differ or the position is gone, so loadMore is not called. If the same header is still at 5, loadMore receives 5 and that same bean, exactly as now.

I keep the post. The existing comment says that it defers loadMore until the click callback returns, and calling loadMore directly would close the gap only by giving that up. Replacing the cast with an instanceof check in the Runnable would be smaller, but it would cure only the match-row case. Another group's header passes such a check, so the wrong group would still be loaded. Remembering the bean is what identifies the group, and I compare by reference because I want that very header, not one that merely looks similar.

When the header has moved, I drop the tap and do not go looking for the new position. Following it would mean searching the adapter's contents on every stale tap, and a header that was replaced by a refresh would not be found anyway. The cost is that a tap which loses this race has to be repeated. This also covers a refresh that puts a new bean for the same team at the same position: today that tap goes through with the new bean, and from now on it is ignored, since the tap was made on the old list.

The shrunken list needs its own handling, because asking for an item past the end may throw before any comparison happens. I catch IndexOutOfBoundsException around that single lookup and treat it as "the header is not there". The try block stays narrow so that an exception raised inside loadMore is not swallowed. The cast moves into the tap, where the reported position should still be right. A footer that reports a position without a header still fails with ClassCastException, only now inside the click callback instead of in the posted work.

A test should hold back the handler, tap a footer, alter the list and then let the queue run. It should pin four outcomes: an unchanged list loads once with the tapped position and bean, while a match row, another header or a too-short list at that position leads to no load and no exception. The class comment also has to say that the load depends on the header still being in place.

@@ -1,8 +1,9 @@
 /*
  * Football version of the shared "other" analysis view. Its single factory always builds it in
  * NEXT_THREE_MATCH mode with an empty table node key. The adapter listener turns a footer tap into
- * a deferred loadMore for the group whose header sits at the tapped position. A tap on a match row
- * opens that match's football details screen.
+ * a deferred loadMore for the group whose header sits at the tapped position. If that header is no
+ * longer there when the deferred work runs, the tap is ignored. A tap on a match row opens that
+ * match's football details screen.
  */
 package cn.ixnolia.sscore.module_ball.football.widget.analysis;
 
@@ -31,21 +32,42 @@
     }
     //endregion
 
+    //region 加载更多
+    // Loads more for the tapped group only while its header is still at the tapped position.
+    private void loadMoreIfHeaderInPlace(int headerPosition, BallAnalysisGroupHeaderTeamBean header) {
+        if (isHeaderAt(headerPosition, header)) {
+            loadMore(headerPosition, header);
+        }
+    }
+
+    // Compares by reference: another group's header at the same position does not count.
+    private boolean isHeaderAt(int position, BallAnalysisGroupHeaderTeamBean header) {
+        try {
+            return adapter.getItem(position) == header;
+        } catch (IndexOutOfBoundsException e) {
+            // The list has become too short to contain the tapped position.
+            return false;
+        }
+    }
+    //endregion
+
     //region 初始化 所有 Adapter 的监听器
     @Override
     public void initAdapterListener() {
         this.adapter = new FootballMatchDetailsAnalysisGroupAdapter(new MatchDetailsAnalysisFooterNode.OnFooterClickedListener() {
             @Override
             public void clicked(final int headerPosition) {
+                // The header is read during the tap, while headerPosition still matches the list.
+                // The position must point at a header-team node; any other node type throws
+                // ClassCastException.
+                final BallAnalysisGroupHeaderTeamBean header =
+                        (BallAnalysisGroupHeaderTeamBean) adapter.getItem(headerPosition);
                 // mHandler is inherited, and posting to it defers loadMore until after the click
-                // callback returns.
+                // callback returns. The list may change before then, so the header is checked again.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The item at headerPosition is cast to the header bean, so the position
-                        // must point at a header-team node; any other node type throws
-                        // ClassCastException.
-                        loadMore(headerPosition, (BallAnalysisGroupHeaderTeamBean) adapter.getItem(headerPosition));
+                        loadMoreIfHeaderInPlace(headerPosition, header);
                     }
                 });
             }
